The horizontal services list on the service category screen never learns that it has reached the end. When the server returns an empty page, nothing changes, so every later scroll to the bottom sends the same offset and id list again, flashes the progress bar and gets nothing back. That wastes requests and gives the user no sign that the list is complete. Once the server has no more services, the screen should stop asking for more, and the user should see one short note that there are no further services. Network or parse failures must still allow a retry.

Today, paging is driven by the scroll listener on the NestedScrollView. When scrollY reaches the bottom of the last child on a downward scroll, and the progress bar is GONE, it calls loadFeaturedServices. The visible progress bar is the only in-flight flag. The reply handler appends each service, grows availIds and, when serviceItems is non-empty, advances offset by shopArray.length(). The comment in that handler already admits the weak spot: adding nothing leaves offset as it was, so the next scroll to the bottom sends the same offset and id list again.

The cause is simple. An empty "services" array carries real information, that there is nothing after the current offset, but the code treats it like any other page and throws that information away. Take child mode with a first page of 10 services and a second of 8. Offset is then 18 and availIds holds 18 ids. If the third reply is empty, offset stays 18. Every bottom scroll after that shows the bar, sends offset 18 with the same 18 ids, receives an empty array and hides the bar again, for as long as the user keeps scrolling. The user never learns the list is finished.

What I want is a single boolean field, allServicesLoaded, that starts false and is set true when a featured-services reply parses successfully with an empty "services" array. The scroll listener gains one more condition next to the progress-bar check, so no request goes out once the flag is set. With the same example, the third reply sets the flag and shows one snackbar. Later bottom scrolls do nothing: no bar, no request.

I am putting the check in the scroll listener and not as an early return inside loadFeaturedServices. The listener is already where duplicate requests are filtered through the progress-bar test, so both conditions sit together and read as one rule. loadChildCategories also calls loadFeaturedServices once for the first page in child mode. The flag is always false at that point, so that call is unaffected either way, but keeping the method itself unconditional keeps that path obvious.

I am deliberately marking completion only on an empty array, not on a short page. Nothing in this class states a page size; the offset comment only shows pages of 10 and 8 as examples. Guessing that a page of fewer than N means the end could cut the list short if the server ever returns uneven pages. An empty page is unambiguous. The cost is one extra round trip at the very end, which is acceptable.

Failures must not end paging. onError only hides the progress bar and shows the error, and I leave it alone, so the flag stays false and the next scroll retries. The same holds for a JSONException: the assignment sits after the parsing loop inside the try, so a reply that fails to parse never reaches it. A reply whose "services" key is missing throws before that point too, so it also stays retryable. Only a well-formed reply with an explicitly empty array ends paging.

For the user-visible note I use errorDisplay.showSnackbarShort(rootLayout, ...), the same call the error paths already use, with a Hindi message in keeping with the screen's other labels. I show it only when serviceItems is already non-empty. If the very first featured page in child mode comes back empty, there is no list to have reached the end of, so an "end of list" hint would be odd. In that case the flag is still set, so the screen also stops probing an empty category on every scroll. The snackbar can only appear once: after the flag is set the listener sends no more requests, so this branch cannot run again.

The top-level combined reply in loadServiceCategories I leave untouched. Its services come from a different endpoint. If it returns none, the first bottom scroll sends a featured request with ctype "1" and offset 0, which will set the flag if that is empty as well. So top-level mode picks up the behaviour through the featured loader without my guessing at what the combined endpoint's empty array means. Nothing sent to the server changes: offset, availid, category_id and ctype stay exactly as they are.

Some comments become false and need mending. The one above the serviceItems check in the featured handler currently says an empty page makes the next scroll resend the same request. It will instead explain that an empty page ends paging. The comment after the try/catch says further scrolling can request again, which now holds only while the list is not marked complete. The scroll listener's comment and the method's javadoc each gain a sentence about the new stopping rule, and the new field gets a javadoc next to the other paging fields.

A test should pin down four cases. After an empty featured reply following a non-empty one, a bottom scroll sends no request and the snackbar appeared exactly once. After an onError or a malformed reply, the next bottom scroll still sends a request with the unchanged offset and availid. An empty first page in child mode sets the flag without showing the snackbar. Non-empty pages keep advancing offset as before, for example 10 then 18.

@@ -138,6 +138,12 @@
      * top-level list and to "2" when child categories come from the intent.
      */
     String categoryType = "0";
+    /**
+     * Set once a featured-services reply parses with an empty "services" array, meaning the
+     * server has nothing left after the current offset. While it is true, reaching the bottom of
+     * the scroll view sends no further page requests.
+     */
+    boolean allServicesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,11 +198,12 @@
                     // px view, a downward scroll that reaches 1800 asks for the next page.
                     if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) && scrollY > oldScrollY) {
                         //code to fetch more data for endless scrolling
-                        if(progressBar.getVisibility() == View.GONE) {
+                        if(progressBar.getVisibility() == View.GONE && !allServicesLoaded) {
                             // A progress bar that is GONE means no page request is in flight,
                             // because loadFeaturedServices shows it before sending and both
                             // callbacks hide it. This stops repeated scroll events from sending
-                            // duplicate requests.
+                            // duplicate requests. Once a page has come back empty there is
+                            // nothing more to fetch, so no request is sent at all.
                             loadFeaturedServices();
                         }
                     }
@@ -434,7 +441,8 @@
      * Fetches the next page of services for the intent's "category_id" (or "0" when that extra is
      * absent). It is reached from the end of loadChildCategories and from the scroll listener. Its
      * parsing matches the services part of loadServiceCategories and uses the same offset and
-     * availIds.
+     * availIds. A reply with an empty "services" array marks the list as complete, after which the
+     * scroll listener stops asking for more; errors and parse failures leave paging open.
      */
     private void loadFeaturedServices() {
         // The visible progress bar is the in-flight flag that the scroll listener checks, so it
@@ -492,8 +500,16 @@
                         );
                         serviceItems.add(shop);
                     }
-                    // Adding nothing leaves offset as it was, so the next scroll to the bottom
-                    // sends the same offset and id list again.
+                    // An empty page means the server has no services beyond the current offset.
+                    // Paging stops there, so the same offset and id list are not sent again on
+                    // every scroll to the bottom. The note is shown only when some services are
+                    // already listed, since an empty first page has no list to have ended.
+                    if (shopArray.length() == 0) {
+                        if (serviceItems.size() > 0) {
+                            errorDisplay.showSnackbarShort(rootLayout, "और सर्विस उपलब्ध नहीं हैं");
+                        }
+                        allServicesLoaded = true;
+                    }
                     if(serviceItems.size() > 0) {
                         servicesAdapter.shops = serviceItems;
                         servicesAdapter.notifyItemRangeInserted(serviceItems.size() - shopArray.length(), shopArray.length());
@@ -503,7 +519,7 @@
                     e.printStackTrace();
                 }
                 // The bar is hidden after success or a parse failure, and onError hides it too, so
-                // further scrolling can request again.
+                // further scrolling can request again unless the list has been marked complete.
                 progressBar.setVisibility(View.GONE);
             }
         });
